Deleting a reply can misbehave on bad input at both ends. An empty or blank reply id or type is still sent to the server as a delete request. On the way back, an error reply of type 7 is cast and read without checks: a missing or wrong payload crashes the app on the main thread, and an empty message shows a blank toast. Error text made only of spaces in a type 3 reply also shows as a blank toast. Each of these cases should end in the usual generic error message.

The controller does two things. `requestionDel` builds the `question/operateDelete` URL and the parameter map, then hands both to `RequestTask.task` along with `delHandler`. The callback on `delHandler` turns the reply into a toast and, when the code is "success", into a call to `popup.setSuccessDelControl()`. Both ends take their input on trust, and each has a gap.

On the request side, `requestionDel` passes `businessId` and `businessType` straight to `QuestionRequestParams.getOperateDel` with no check. The popup calls it with `popupBean.getBussionId()` and `popupBean.getBussionType_del()`. If the bean was filled from an incomplete list item, either value can be null, empty or blank, and we would still send a delete for it. The best case is a round trip that ends in some server error. The worst case is a request whose meaning depends on how the server reads an empty id. Neither is worth sending.

On the reply side, case 3 is already defensive. It sits in a try/catch, any parsing trouble falls back to `request_unknown_error`, and an empty `msg` is caught by `StringUtils.isEmpty`. A `msg` made only of spaces passes that check, though, and is shown as a toast that looks empty. Case 7 has no protection at all: `((BaseJson) msg.obj).getMsg()` runs outside any try. If `msg.obj` is null, that throws a NullPointerException. If it is some other type, it throws a ClassCastException. Either one escapes `handleMessage` on the thread that owns the handler, which is the UI thread when the popup builds the controller. If `getMsg()` returns null or "", the user sees a toast with no text, or whatever `ToastUtils.show` does with null.

I want one rule for text from the server in both cases: show it when it has visible characters, otherwise show `request_unknown_error`. Case 3 already holds that rule inline, so I will move it into a small private `showServerMsg(String)` method. Case 3 and case 7 will both call it. Copying the if/else into case 7 would be the other route, but then the two branches could drift apart, and it is exactly this kind of drift that left case 7 unguarded. Cases 4 and 8 keep their direct toasts; they never carry server text.

"Visible characters" needs a definition, and `StringUtils.isEmpty` is probably only a null-or-zero-length check. So I will add a private static `isBlank(String)`: null, or empty after `trim()`. The message helper uses it, and so does the argument check in `requestionDel`, so "blank" means the same thing on both sides. `trim()` drops ASCII whitespace and control characters. That covers the spaces and newlines a server is likely to send, and I will not go further into Unicode spaces.

In case 7, I will use `instanceof BaseJson` rather than a bare cast. That covers null and foreign payloads in one test, because `instanceof` is false for null. Only when the test passes is `getMsg()` read. Otherwise the text stays null and the helper shows the generic error. Case 7 gets no try/catch of its own; the `instanceof` test is enough, and the remaining code is the same toast call that already runs in the other cases. The local variable I declare in case 7 lives in the switch scope. No other case declares that name, so there is no clash.

In `requestionDel`, when either argument is blank, the method shows the generic error toast and returns before building the URL or calling `RequestTask.task`. I looked for a dedicated "nothing to delete" string, but the only texts the file uses are `request_unknown_error` and `question_del_dis_success_hint`, and I will not invent a resource id. The generic error is also what the user would have seen anyway after a failed round trip, so the visible result stays familiar while the pointless request goes away. Both arguments are checked. The type decides what kind of object the server deletes, so a blank type is as unusable as a blank id.

Some examples. Case 7 with `msg.obj` null today throws a NullPointerException out of `handleMessage`. Afterwards it shows `request_unknown_error`. Case 7 with a BaseJson whose msg is "" today shows an empty toast; afterwards it shows the generic error. A BaseJson with msg "Already deleted" is shown unchanged, as before. A case 3 body like {"code":"fail","msg":"  "} today shows a toast of two spaces; afterwards it shows the generic error. {"code":"fail","msg":"No permission"} still shows "No permission". A call `requestionDel("", "2")` today sends a delete with an empty id. Afterwards no request is made and the generic error appears at once. `requestionDel("123", "2")` behaves exactly as now.

The success path is left alone. "success" is still compared exactly, and the popup still changes only through `setSuccessDelControl()`. The catch in case 3 still covers the helper call, because the call sits inside the same try. If reading `msg` throws, we land in the same fallback as before. Case 1 stays a no-op, and every branch still returns true.

Callers keep compiling and keep their behaviour for valid input. The signature of `requestionDel` and the constructor are unchanged. The popup's call with real ids goes out as before, and the other popup that holds a `moreController` field is not touched. The only change a caller can notice is that blank arguments no longer reach the network and show an immediate toast instead. I will say this in the class comment at the top.

Two comments become false and need mending. The class header should say that blank arguments are rejected before sending. The comment above `handleMessage` currently says case 7's msg "is shown". It should say that a missing or blank msg falls back to the generic error. The inline comment in case 3 also needs to say that blank counts as empty, and the comment in `requestionDel` should note the early return.

A test should pin down four things. First, `requestionDel` with null, "", and "   " for either argument never reaches `RequestTask.task` and shows `request_unknown_error`. Second, case 7 with null, with a non-BaseJson object, and with BaseJson msgs of null, "" and "  " all show the generic error without throwing. Third, case 7 with a real message shows that message. Fourth, case 3 with a whitespace-only msg falls back while a normal msg passes through, and a "success" code still calls `setSuccessDelControl()` once.

@@ -1,5 +1,7 @@
 /*
  * Sends a delete request for a reply to the question/operateDelete endpoint through RequestTask.
+ * A null, empty or blank businessId or businessType is rejected with the generic error toast and
+ * no request is sent.
  * When the answer comes back, delHandler shows a toast and, if the returned code is "success",
  * calls setSuccessDelControl on the QReplyTopicPopup. The controller keeps no per-request state,
  * so several deletes can be sent without one overwriting another's data. Because delHandler is
@@ -45,7 +47,8 @@
 	private Handler delHandler = new Handler(new Callback() {
 
 		// what 1 is ignored, 3 carries the reply body as a String, 7 a BaseJson whose msg is
-		// shown, and 4 and 8 the generic error; true is returned in every case.
+		// shown (a missing payload or a null, empty or blank msg falls back to the generic
+		// error), and 4 and 8 the generic error; true is returned in every case.
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -63,18 +66,10 @@
 								activity.getString(R.string.question_del_dis_success_hint));
 						popup.setSuccessDelControl();
 					} else {
-						// A non-empty server msg is shown as is; an empty one falls back to
-						// request_unknown_error.
-						String result = JsonUtils.getKeyResult(
-								((String) msg.obj), "msg");
-						if (StringUtils.isEmpty(result)) {
-							ToastUtils.show(
-									activity,
-									ResourceUtils
-											.getString(R.string.request_unknown_error));
-						} else {
-							ToastUtils.show(activity, result);
-						}
+						// A server msg with visible text is shown as is; a null, empty or
+						// blank one falls back to request_unknown_error.
+						showServerMsg(JsonUtils.getKeyResult(((String) msg.obj),
+								"msg"));
 					}
 				} catch (Exception e) {
 					// Any exception from parsing the body is reported as the generic error and
@@ -92,7 +87,13 @@
 								.getString(R.string.request_unknown_error));
 				break;
 			case 7:
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				// A null or foreign payload must not escape the handler; its msg is
+				// treated as missing.
+				String serverMsg = null;
+				if (msg.obj instanceof BaseJson) {
+					serverMsg = ((BaseJson) msg.obj).getMsg();
+				}
+				showServerMsg(serverMsg);
 				break;
 			case 8:
 				ToastUtils.show(
@@ -109,6 +110,13 @@
 	 * 删除回帖操作接口
 	 */
 	public void requestionDel(String businessId, String businessType) {
+		// Without a usable id and type there is nothing to delete; report the generic error
+		// instead of sending the request.
+		if (isBlank(businessId) || isBlank(businessType)) {
+			ToastUtils.show(activity,
+					ResourceUtils.getString(R.string.request_unknown_error));
+			return;
+		}
 		String url = RequestTask.getUrl("question/operateDelete");
 		Map<String, Object> params = QuestionRequestParams.getOperateDel(
 				businessId, businessType);
@@ -117,4 +125,23 @@
 		RequestTask.task(url, params, delHandler);
 	}
 
+	/**
+	 * 提示服务端返回的信息,为空或只有空白时提示未知错误
+	 */
+	private void showServerMsg(String serverMsg) {
+		if (isBlank(serverMsg)) {
+			ToastUtils.show(activity,
+					ResourceUtils.getString(R.string.request_unknown_error));
+		} else {
+			ToastUtils.show(activity, serverMsg);
+		}
+	}
+
+	/**
+	 * null、空串或只有空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils.isEmpty(value.trim());
+	}
+
 }
